When something goes wrong around an update class, the real cause can get lost. If writing the failure to the update history fails too, that second error is what surfaces, and the update error and rollback outcome vanish. Running a restart mode on a class without restart support gives only a bare cast failure. A class whose initialization failed is still treated as ready on the next call. We want the original error always reported, with any history problem attached for the log, a readable restart message, and initialization attempted again after it failed.

The error that leaves this class is what an administrator has to act on, so I start from the places where it can be replaced or blurred. There are three: the history logging after a failed run, the casts in the two restart modes, and the moment at which the update class instance is stored. They share one theme: a failing step should leave behind its own cause and no misleading state.

The history logging is the most serious. After the rollback attempt, handleApplyError calls logUpdate with applyError and only then calls throwWrappedError. Nothing guards that first call. If logUpdate throws, throwWrappedError is never reached, so the error number, the rollback result and applyError itself are all dropped in favour of a logging problem.

Take an update class that fails with "table X is locked", a rollback that finishes, and a history logger that throws "disk full". Under the present lines the caller receives "disk full" and learns nothing of the lock or the rollback. Under the new lines historyLogError holds "disk full", throwWrappedError still runs with rollback true and rollbackError null, and the thrown InfraException has the lock error as its cause.

I do not want to swallow the logging error silently either, since a broken history log is worth knowing about. I hand it to throwWrappedError as one more argument, and there its stack goes into the additional log text of updateError. It plays no part in choosing the error number, because that number describes the update and its rollback. When the logging works, historyLogError is null and nothing extra is attached.

I considered swapping the order, so that the wrapped error is built before the history entry is written, or putting the logging into a finally block. Neither helps: throwWrappedError ends the method by throwing, and an exception from a finally block would again replace the one in flight. Catching Throwable into a local is also exactly how the rollback error is kept just above, so the two secondary failures are now handled alike.

The restart modes are less harmful but hard to read. Both branches cast m_updateClassInstance straight to InterfaceUpdateClassRestart. For a class com.example.PlainUpdate that lacks that interface, RESTART produces a ClassCastException whose text is about types and says nothing of the mode. With getRestartClass the error becomes "update class com.example.PlainUpdate cannot run in mode RESTART, it does not implement" followed by the full interface name, assuming the mode prints as its name, which is probably so.

That check sits in one helper used by both branches, so RESTART and RESTART_INSTALL cannot drift apart. It is called where the cast stands today, so the failure still takes the same route to handleApplyError. I would not check earlier, when the class is created, because a class without restart support is perfectly valid for the other modes. A class that does implement the interface gets the same restart or install call as now.

The third point is in the creation of the instance. The present lines assign m_updateClassInstance first and call initialize(m_parameters) on it afterwards. If initialize throws, the field is already set, and since the method returns early once the field is set, the next call on the same installer skips initialization and works with a half-prepared object. Whatever then breaks looks unrelated to the true cause.

Suppose initialize rejects the parameters because an element is missing. The first call reports that today, but a second call goes on to the update class and perhaps ends in a null pointer. With a local updateClassInstance that is stored only after initialize returns, the second call loads and initializes anew and reports the missing element again. I keep initialize outside the try, so its PssInternalException still passes without the "failed loading class" wrapper, and that message stays as it is. ServerUpdatesInstaller works on a deepClone of the installer and calls invoke on it, which is unaffected.

A test should use a small UpdateInstaller subclass whose loadClass returns stub classes. One stub fails in install while the history logger also fails, and the test pins that the install error is still the cause and the error number still matches the rollback outcome. Another lacks the restart interface and is run in both restart modes, checking that the class name and the interface name appear in the message. A third throws from initialize, and the test asserts that a second invocation fails the same way and never reaches install. What remains to be checked is how the additional log text is printed when a rollback stack is attached as well; probably both simply appear one after the other.

@@ -99,12 +99,13 @@
     		return;
     	}
     	
+        InterfaceUpdateClass updateClassInstance;
         try
         {
             @SuppressWarnings("unchecked")
 			Class<? extends InterfaceUpdateClass> loadedClass = (Class<? extends InterfaceUpdateClass>) loadClass(m_className, update.getId(),
                     tempFolderForClasses);
-            m_updateClassInstance = new EnhancedClass<InterfaceUpdateClass>(loadedClass).newInstance();
+            updateClassInstance = new EnhancedClass<InterfaceUpdateClass>(loadedClass).newInstance();
         }
         catch (Throwable e)
         {
@@ -112,7 +113,10 @@
         }
         // Runs outside the try, so its PssInternalException passes through without the "failed
         // loading class" wrapper.
-        m_updateClassInstance.initialize(m_parameters);
+        updateClassInstance.initialize(m_parameters);
+        // Stored last: this method returns early once the field is set, so an instance whose
+        // initialization failed must not be kept for the next call.
+        m_updateClassInstance = updateClassInstance;
     }
 
     public String toString()
@@ -265,14 +269,14 @@
 		    else if (parameters.getMode().equals(UpdateClassMode.RESTART))
 		    {
 			    // RESTART and RESTART_INSTALL need the update class to also implement
-			    // InterfaceUpdateClassRestart; otherwise the cast throws and goes to
-			    // handleApplyError.
-			    InterfaceUpdateClassRestart restartClass = (InterfaceUpdateClassRestart)m_updateClassInstance;
+			    // InterfaceUpdateClassRestart; otherwise getRestartClass throws and the error
+			    // goes to handleApplyError.
+			    InterfaceUpdateClassRestart restartClass = getRestartClass(parameters);
 			    restartClass.restart(utilities);
 		    }
 		    else if (parameters.getMode().equals(UpdateClassMode.RESTART_INSTALL))
 		    {
-			    InterfaceUpdateClassRestart restartClass = (InterfaceUpdateClassRestart)m_updateClassInstance;
+			    InterfaceUpdateClassRestart restartClass = getRestartClass(parameters);
 			    restartClass.install(utilities);
 		    }
 		    else if (parameters.getMode().equals(UpdateClassMode.PREPARE))
@@ -304,6 +308,23 @@
 	}
 
 	/**
+	 * get the update class instance as a restart class, for the modes which need one
+	 * 
+	 * @param parameters
+	 * @return the update class instance
+	 * @throws PssInternalException if the update class has no restart support
+	 */
+	private InterfaceUpdateClassRestart getRestartClass(UpdatesApplyParameters parameters) throws PssInternalException
+	{
+		if (!(m_updateClassInstance instanceof InterfaceUpdateClassRestart))
+		{
+			throw new InfraException(null, "update class " + m_className + " cannot run in mode " + parameters.getMode()
+					+ ", it does not implement " + InterfaceUpdateClassRestart.class.getName());
+		}
+		return (InterfaceUpdateClassRestart)m_updateClassInstance;
+	}
+
+	/**
 	 * handle errors occured during the run of the install class, within the runUpdateClass() method
 	 * 
 	 * @param parameters
@@ -339,9 +360,18 @@
 		{
 			rollbackError = e;
 		}		    
-		// The failure is written to the history log whether or not rollback succeeded.
-		logUpdate(update, server, utilities, applyError);
-		throwWrappedError(parameters, applyError, update, server, rollback, rollbackError);
+		// The failure is written to the history log whether or not rollback succeeded. An error
+		// while writing it is only attached to the update error and never replaces it.
+		Throwable historyLogError = null;
+		try
+		{
+			logUpdate(update, server, utilities, applyError);
+		}
+		catch (Throwable e)
+		{
+			historyLogError = e;
+		}
+		throwWrappedError(parameters, applyError, update, server, rollback, rollbackError, historyLogError);
 	}
     
     /**
@@ -414,14 +444,20 @@
 	 * @param server
 	 * @param rollback
 	 * @param rollbackError
+	 * @param historyLogError - error while writing the failure to the history log, null if none
 	 * @throws PssInternalException
 	 */
 	private void throwWrappedError(UpdatesApplyParameters parameters,
 			Throwable applyError, Update update, DbServer server,
-			boolean rollback, Throwable rollbackError)
+			boolean rollback, Throwable rollbackError, Throwable historyLogError)
 			throws PssInternalException
 	{
 		InfraException updateError = new InfraException(applyError, "error in update");
+		// A history log error is for the log only; it does not affect the error number.
+		if (historyLogError != null)
+		{
+			updateError.addLogAdditionalParameter("\nhistory log stack:\n" + PssInternalException.getMessageStackTrace(historyLogError, true) + "\n");
+		}
 		int errorNumber;
 		// A rollback error wins over the rollback flag when choosing the error number.
 		if (rollbackError != null)
